Leaving the order evaluation screen before submitting throws away everything the user entered. The next visit starts again with an empty remark and five stars, which is annoying after a long remark typed on a phone.

An unsubmitted remark and rating should survive leaving the screen. They should come back, with a short on-screen message saying so, when the same account opens the evaluation for the same order again. A failed submission must not lose them, and a successful one must leave nothing behind. Users who enter nothing should see the screen exactly as today.

The screen builds its state from scratch every time it opens. onCreate calls findView, initData and addAction, and initData sets the bar with setRating(5f). None of these steps looks for earlier input, and onCreate is followed by no lifecycle method that stores any. What the user types lives only in the widgets, so it ends with the activity.

That matters because a remark is the one thing here that costs effort. A user may write several sentences, go back to check something about the order, and return to an empty field. When the reply code is anything but 0, the handler only hides the progress layout and keeps the screen open. The text survives that, but only until the user gives up and leaves.

I considered asking for confirmation when the title arrow is pressed. It is less work, but it only covers deliberate exits. It does nothing if the user switches to another app and the process is later killed for good, and it adds a question to every exit. Keeping a draft covers both cases without interrupting anyone.

The natural moment to store it is onPause, because the platform calls it on every ordinary way out: the back key, the title arrow, the home button or another screen coming to the front. Saving on each keystroke would write far more often for little gain. A draft is one string and one float, so a plain commit() from onPause is small enough, and it means the values are written before the method returns.

Drafts go into their own SharedPreferences file and not into mPreferences. The header says mPreferences supplies the key and the account id, so it holds session data that other screens probably rely on. A separate file avoids any clash of names there and can be cleared on its own later.

Each draft needs an identity. According to the header, the supplier id, order id and type arrive as intent extras and the account id comes from mPreferences. I join all four. The account belongs in there because two people may log in on one phone and should not see each other's remarks. The type and supplier belong there because both GeneOrderActivity and HospitalDetailsAc open this screen, and I cannot assume that their order ids never overlap. A missing extra simply becomes the text "null" in the key, which is stable from one visit to the next.

The key is built once in onCreate and kept in a field, so saving, restoring and clearing all refer to the same evaluation even if the stored account changes while the screen is open. This reads mPreferences earlier than the submit path needs it. The base class probably sets it up during super.onCreate, which runs first, but that has to be checked before this goes in.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the text and rating back into the widgets itself, and a message about a recovered draft would be misleading there. It runs after initData, so the five-star default is already in place and the rating listener is attached. A stored rating therefore passes through the same minimum-of-one rule as a rating set by touch.

Not every exit deserves a draft. If the remark is empty by StringUtil.isEmpty and the bar still stands at five, there is nothing to keep, and any older draft for that key is removed. The removal matters: a user who comes back, deletes the restored text, resets the stars and leaves has plainly discarded it. A changed rating with no remark is kept, since it is still a choice the user made. To make the initial value and this comparison agree, I name the five-star value once and use it in both places.

Take an example. For account 7, supplier 12, order 345 and type 1, the user sets three stars, types "医生很耐心" and presses back. Under the present lines, reopening gives an empty field and 5.0 stars. Under the new ones, onPause stores the remark and 3.0 under keys beginning with 7_12_345_1, and reopening shows the remark, three stars and a brief message. Opening order 346 for the same account finds nothing under its key and shows five stars with no message, as now.

Success needs care because of ordering. When the message code is 0, the handler calls finish(), and onPause runs after that while the widgets still hold the submitted text. Without a guard, the screen would store a draft of an evaluation that has just been accepted. So the handler first sets a flag and clears the draft, and onPause skips saving once the flag is set.

The same two steps cover a user who leaves while the request is still running. onPause stores the draft at that point, because the outcome is unknown. If code 0 arrives later, the handler clears the stored values through the same key, and if the request fails the draft is still there. One narrow case remains: if the user reopens the order before the late success arrives, the new screen has already loaded the draft and will save it again on leaving. Closing that gap would mean sharing submission state between screen instances, which seems too much for such a rare overlap.

Nothing changes in what the screen asks of its callers, since no extra is required and no result is returned. The visible differences are the refilled fields and the short message. The header comment should mention the draft, and the comment about the initial five stars needs a qualification, because a user who touches nothing may now submit a restored rating instead of 5.0.

Tests should pin down these points: a remark and rating of three survive leaving and reopening with identical extras; a different order id or account starts clean; message code 0 leaves no stored values even though onPause follows; any other code followed by leaving keeps them; and an untouched screen stores nothing. One more should check that clearing a restored remark and returning to five stars removes the stored values. Recreating the activity with a saved state should keep the input and show no message.

@@ -3,11 +3,13 @@
  * supplier id, order id and type come from intent extras, as set by OrderDetailsActivity, and the
  * key and account id from mPreferences. The submit button runs submit, which checks the remark,
  * shows the progress layout and calls OrderReq.submitEvaluation with a Handler that closes the
- * screen on message code 0.
+ * screen on message code 0. A remark or rating that was not submitted is kept on the device as a
+ * draft when the screen is left, and is put back the next time the same evaluation is opened.
  */
 package com.garvolix.youkangfuwu.help;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,14 @@
 public class OrderEvaluationActivity extends KeyInvalidActivty {
     
     private static final String TAG = "OrderEvaluationActivity";
+    /**
+     * Preferences file that holds only evaluation drafts, apart from the session data in
+     * mPreferences.
+     */
+    private static final String DRAFT_FILE = "order_evaluation_draft";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_SCORE = "_score";
+    private static final float DEFAULT_SCORE = 5f;// 默认评价分数
     public static View mView = null;
     public static Activity context = null;
     private ImageView titleLeftIv;
@@ -46,6 +56,15 @@
      */
     private float score;// 评价分数
     private String type;
+    /**
+     * Identifies the draft of this evaluation; built once so that saving, restoring and clearing
+     * always mean the same one.
+     */
+    private String draftKey;
+    /**
+     * Set once the evaluation is accepted, so that onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,20 @@
         findView();
         initData();
         addAction();
+        draftKey = buildDraftKey();
+        // After a rotation the views get their content back from the saved state, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -80,8 +113,9 @@
      * 
      */
     private void initData() {
-        // The bar starts at five stars, so a user who never touches it submits 5.0.
-        mRbrvaluation.setRating(5f);// 默认打五颗星
+        // The bar starts at five stars, so a user who never touches it submits 5.0, unless
+        // restoreDraft puts back an earlier rating.
+        mRbrvaluation.setRating(DEFAULT_SCORE);// 默认打五颗星
         mRbrvaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -102,6 +136,66 @@
     private void addAction() {
         titleLeftIv.setOnClickListener(new MyClickListener());
         mBtSubmit.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * 
+     * 生成草稿的键
+     * 
+     */
+    private String buildDraftKey() {
+        // The account is part of the key so that two users of one phone do not share drafts. A
+        // missing extra becomes the text "null", which is the same on every visit.
+        return mPreferences.getString("account_id", "") + "_" + getIntent().getStringExtra("supplier_id")
+            + "_" + getIntent().getStringExtra("order_id") + "_" + getIntent().getStringExtra("type");
+    }
+
+    /**
+     * 
+     * 保存未提交的评价
+     * 
+     */
+    private void saveDraft() {
+        String remark = mEtContext.getText().toString();
+        float rating = mRbrvaluation.getRating();
+        // With no remark and the default rating there is nothing to keep, and an older draft has
+        // been discarded by the user.
+        if (StringUtil.isEmpty(remark) && rating == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey + DRAFT_REMARK, remark);
+        editor.putFloat(draftKey + DRAFT_SCORE, rating);
+        editor.commit();
+    }
+
+    /**
+     * 
+     * 恢复未提交的评价
+     * 
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_REMARK)) {
+            return;
+        }
+        mRbrvaluation.setRating(drafts.getFloat(draftKey + DRAFT_SCORE, DEFAULT_SCORE));
+        mEtContext.setText(drafts.getString(draftKey + DRAFT_REMARK, ""));
+        mEtContext.setSelection(mEtContext.length());
+        MyToast.show(this, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * 
+     * 清除草稿
+     * 
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey + DRAFT_REMARK);
+        editor.remove(draftKey + DRAFT_SCORE);
+        editor.commit();
     }
 
     private class MyClickListener implements View.OnClickListener { // 创建监听类
@@ -142,6 +236,10 @@
                 public boolean handleMessage(Message msg) {
                     progressBarLayout.setVisibility(View.GONE);
                     if (msg.what == 0) {
+                        // The screen may already have been left and its draft stored, so the draft
+                        // is cleared here and not only skipped in onPause.
+                        submitted = true;
+                        clearDraft();
                         MyToast.show(OrderEvaluationActivity.this, "评价成功！");
                         finish();
                     }
